The hidden-files choice in the storage bar's overflow menu can contradict itself. For a storage that already shows hidden files and has no saved UI setting, choosing the menu item requests that they be hidden but records them as shown, and later clicks keep the two opposite. The item also ignores changes to the storage's own setting after the bar first appears, so it can offer something already in effect. The item, the recorded setting and the request should always agree, and the item should follow the storage currently shown. First-time use on a storage with hidden files off must work as before.

The hidden-files item deals with three copies of one fact. There is individualStorageState.showHiddenFiles, which the comment in the code calls the storage's setting in the state machine. There is showHidden, the local value the bar remembers. And there is the showHiddenItems flag held for each storage in fileBrowserUiState.storageUiSettingsMap. A click is meant to move all of them the same way, but nothing in the present code makes that so.

The click handler works out the new value twice, from two different starting points. It flips showHidden, and then it separately flips whatever entry the map holds for the storage. If the map holds no entry, it falls back to StorageUiSettings(true), whatever the user has just asked for. The request sent at the end follows showHidden alone, so the stored setting and the request agree only when the two starting points happened to match.

Take a storage whose showHiddenFiles is true when the bar is composed and which has no entry in the map. Under the present lines showHidden starts as true, and a click makes it false, so UserRequestedHideHiddenFiles is sent. The missing entry becomes StorageUiSettings(true). One click therefore asks for hidden files to be hidden and records them as shown.

It does not recover on the next click either. showHidden goes from false to true and UserRequestedShowHiddenFiles is sent, while the entry is copied with its flag negated and becomes false. Both sides flip each time, so the disagreement simply alternates for as long as the same bar stays composed. Anything that reads the map to decide what to list probably does the opposite of what the menu says.

The second cause is the remember call, which has no key. The initial value is taken once, and later values of individualStorageState.showHiddenFiles are ignored. Suppose the bar is composed while that setting is false, and the storage then reports true for some reason other than this menu. showHidden stays false, so the next click sends UserRequestedShowHiddenFiles for files that are already shown, and the user needs a second click to hide them.

The same missing key matters when a bar in one place in the composition is handed a different storage. Whether that occurs depends on how the screen keys its bars, which still has to be checked. The code here offers no protection: storageId would follow the new storage, while showHidden would still hold the answer for the previous one. A click would then act on the right storage with the wrong starting value.

I want the handler to decide once. A value named showAfterClick is computed next to the menu item as the opposite of showHidden, and the local toggle, the stored setting and the choice of request all use it. In the first example it is false, so showHidden becomes false, the entry becomes StorageUiSettings(false) and the hide request goes out. The next click gives true in all three places.

Computing that value during composition, outside the click lambda, is deliberate. The label is chosen from showHidden in the same composition, so the click does exactly what the visible label offers. If two clicks somehow arrive before the menu goes away, both ask for the same outcome instead of the second silently undoing the first. That seems the safer behaviour for an item whose text names a specific action.

For the map I put the update in a small private extension, withHiddenItems, which takes the storage id and the wanted value. It copies an existing entry with that value or creates a new one with it, and then adds the pair back to the map. It is generic in the key type, so it needs no knowledge of what storageId is. It never reads the old flag, which is what removes the drift: an entry that is already inverted is put right by the next click.

For the remembered value I key remember on storageId and on individualStorageState.showHiddenFiles. This means storageId has to be read before showHidden, so its declaration moves up a few lines and keeps its role for the click handlers. In the second example, the report of true discards the remembered false and starts again from true. The next click then sends the hide request, as the user expects.

I considered dropping the local value and reading individualStorageState.showHiddenFiles directly. That would leave one copy fewer, but the menu would then depend on how quickly the state machine answers a request. If the menu is reopened before the answer arrives, it would offer the action just taken. Keeping the local value gives an immediate response, and the keys let the storage's own report win once it changes. Flipping only the stored entry and deriving the request from it would be worse, since a missing entry says nothing about the current setting.

There is a limit I accept. If a request is refused and showHiddenFiles never changes, the keys do not change either, so the local value keeps the user's choice until the storage reports something different or the bar is composed afresh. That is how the present code behaves too, and handling a refusal would need a signal that this composable probably does not receive. Likewise, I do not write to the map when the storage reports a change; only a click records a setting, as it does today.

The ordinary case has to stay the same. With showHiddenFiles false and no entry, the present lines turn showHidden to true, store StorageUiSettings(true) and send UserRequestedShowHiddenFiles. The new lines do precisely that, because showAfterClick is true. The menu still closes first, and the UI state is still written before the request is sent. The header comment, the note about the unkeyed remember and the one about the map entry being flipped on its own would all become false, so they need rewording along with the code.

A test should compose the bar with a provided UI state it can inspect and a communicator that records actions. The key case starts with showHiddenFiles true and an empty map, clicks the item, and expects the hide request together with a stored false; a second click should give the show request and a stored true. Another should begin with an entry that contradicts the storage and expect one click to align them. A third should recompose with a changed showHiddenFiles, and then with a different storage id, and check that the next request follows the new input. Entries belonging to other storages should come through each click untouched.

@@ -5,7 +5,8 @@
  * StorageInfo takes as storageImage. User choices leave StorageInfo in three ways: actions sent
  * through processAction, callbacks from the caller (triggerRefresh, selectedItem), and writes to
  * the provided file-browser UI state for dialogs and per-storage settings. Its own remembered
- * state is only whether the menu is open and the current hidden-files toggle.
+ * state is only whether the menu is open and a local copy of the hidden-files toggle. That copy
+ * lasts until the bar shows another storage or the storage reports a different setting.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.components
 
@@ -83,6 +84,20 @@
     }
 
 /**
+ * Records whether one storage shows its hidden items. An existing entry is copied with the new
+ * value, a missing one is created, and the entries of all other storages are left as they are.
+ * The wanted value is passed in rather than worked out from the stored entry, so the result
+ * cannot differ from what the caller asks for.
+ */
+private fun <Id> Map<Id, StorageUiSettings>.withHiddenItems(
+    storageId: Id,
+    show: Boolean
+): Map<Id, StorageUiSettings> {
+    val settings = this[storageId]?.copy(show) ?: StorageUiSettings(show)
+    return this + (storageId to settings)
+}
+
+/**
  * The caller supplies selectedItem as a lambda, not a value, so the item is read when a view-type
  * entry is clicked rather than when the bar is composed. The caller also supplies triggerRefresh,
  * which this code only calls and never sends as an action.
@@ -107,18 +122,18 @@
     // dialogs and record hidden-file settings.
     var fileBrowserUiState by rememberProvidedState { FileBrowserLocalProviders.fileBrowserUiStateExtractor() }
 
-    // This starts from the storage's setting in the state machine. Only the hidden-files menu item
-    // below flips it. It decides both the label shown and which request is sent.
-    var showHidden by remember {
-        // remember has no key here, so once the bar is composed, later changes to
-        // individualStorageState.showHiddenFiles do not reset this value.
+    // Read once per composition and captured by every click handler, so each action and UI-state
+    // change targets the storage this bar shows. It is also a key of the hidden-files toggle.
+    val storageId = individualStorageState.storageId
+
+    // This starts from the storage's setting in the state machine. The hidden-files menu item
+    // below changes it at once, without waiting for the state machine to answer. It decides both
+    // the label shown and which request is sent.
+    var showHidden by remember(storageId, individualStorageState.showHiddenFiles) {
+        // The keys start this value afresh when the bar is given another storage, or when the
+        // storage reports a different setting than before. Until then a click's choice is kept.
         mutableStateOf(individualStorageState.showHiddenFiles)
     }
-
-
-    // Read once per composition and captured by every click handler, so each action and UI-state
-    // change targets the storage this bar shows.
-    val storageId = individualStorageState.storageId
 
     // The outer bar is a fixed 56dp high. SpaceBetween pushes the name block to the left edge and
     // the control panel to the right edge.
@@ -385,43 +400,31 @@
                                                 MementoDrawables.eye to MementoStrings.mementoFileBrowserScreenStrings.showHidden
                                             }
 
-                                            // showHidden is flipped first, so the branch below
-                                            // sees the new value. For example, false becomes true
-                                            // and a show request is sent. The map entry is flipped
-                                            // on its own from its stored value, and adding with +
-                                            // replaces any existing entry for this storage.
+                                            // The outcome of a click is decided once, from the same
+                                            // value as the label. The toggle, the stored setting
+                                            // and the request all use it. For example, when hidden
+                                            // files are shown it is false, so false is stored and a
+                                            // hide request is sent.
+                                            val showAfterClick = !showHidden
                                             BottomDrawerAndActionMenuItem(
                                                 drawable, description,
                                                 onClick = {
                                                     isExpanded = false
-                                                    showHidden = !showHidden
-                                                    // Toggle the stored setting, or start with hidden items shown
-                                                    val storageSettings =
-                                                        fileBrowserUiState.storageUiSettingsMap[storageId]?.let { entry ->
-                                                            entry.copy(!entry.showHiddenItems)
-                                                        } ?: StorageUiSettings(true)
+                                                    showHidden = showAfterClick
+                                                    // Store the chosen value, whatever the old entry says
                                                     val hiddenFiles =
-                                                        fileBrowserUiState.storageUiSettingsMap + (storageId to storageSettings)
+                                                        fileBrowserUiState.storageUiSettingsMap
+                                                            .withHiddenItems(storageId, showAfterClick)
                                                     fileBrowserUiState =
                                                         fileBrowserUiState.copy(
                                                             storageUiSettingsMap = hiddenFiles
                                                         )
-                                                    if (showHidden) {
-                                                        // Sent when the toggle now says hidden files should
-                                                        // be visible.
-                                                        processAction(
-                                                            UserRequestedShowHiddenFiles(
-                                                                storageId
-                                                            )
-                                                        )
+                                                    // The request asks for the value stored above, so
+                                                    // the two cannot contradict each other.
+                                                    if (showAfterClick) {
+                                                        processAction(UserRequestedShowHiddenFiles(storageId))
                                                     } else {
-                                                        // Sent when the toggle now says hidden files should
-                                                        // be hidden again.
-                                                        processAction(
-                                                            UserRequestedHideHiddenFiles(
-                                                                storageId
-                                                            )
-                                                        )
+                                                        processAction(UserRequestedHideHiddenFiles(storageId))
                                                     }
 
                                                 }
